Several checks in the crash handler tests fail without saying what the app actually did. If the opened page gets no crashCb call, the report parsing fails on a wrongly cut string. Screen checks in the AppCenter test fail bare, with no message. Errors in the local crash endpoint's handler are lost on the server's thread. A report field that is not base64 of gzip data fails without naming it. A failing test should show the bridge output, the screen, the received requests or the bad field, so the cause can be read from the failure alone.

The first test finds the crash report by taking `out.indexOf("  js: crashCb(") + 14` and then cutting at the first `")\n"`. That works while the call is there. When the page got no crashCb call, indexOf gives -1 and the start becomes 13. The test then takes `out.substring(13)`. That throws StringIndexOutOfBoundsException if the output is shorter than 13 characters. Otherwise it cuts at some unrelated `")\n"` and hands the piece to `new JSONObject`, which complains that the text must begin with a brace. If there is no `")\n"` at all, indexOf gives -1 again and `substring(0, -1)` throws. None of these three failures says that the call was missing, and none shows the output that was searched.

I want that search in one small helper that takes the bridge output and returns the report. It fails with the whole output when the crashCb prefix is absent or the call is not closed. If the argument does not parse, it throws an AssertionError that carries the argument text and the JSONException as its cause. A helper is better than inline checks because the test reads the same way as before, and the rule that the report sits between the prefix and the first `")\n"` lives in one place. The comment that explains the magic 14 becomes false, so I replace it with one that says what the helper does on failure. The offset now comes from the prefix's own length, not from a number typed beside it. The JSONException import is needed for the catch.

gunzip has the same weakness one level down. A field that is not base64 makes Base64.decode throw IllegalArgumentException. A field that decodes but is not gzip makes the GZIPInputStream constructor throw an IOException ("Not in GZIP format"). Neither names the field. I catch both and rethrow as an AssertionError that holds the base64 text. The test then fails as an assertion about the report's content and not as an I/O error. This needs java.io.IOException.

In the same test, the crashLog check inflates the field three times: once for the message and twice for the contains calls. I inflate it once into a local and use that as the message, so the existing comment about the message stays true. The appLog `startsWith` check has no message today. A wrong first line then shows only "AssertionError", so I give it the inflated log as its message. The last check, that a restart does not hand the report over again, is an assertFalse on the bridge output with no message. I keep the output in a local and pass it as the message, so a repeated crashCb call is visible in the failure. The expected strings stay character for character.

The crash step itself ends in `fail("the app did not crash")`. That happens in the first test and again in crashAndStartAgain. If the devTools command ran without throwing, whatever the bridge returned is probably the best clue, for example an unknown-command answer. Both places keep the return value and add it to the fail message. The local in the first test's try block goes out of scope before the later `out` is declared, so the names do not clash.

The second test runs a JDK HttpServer whose handler adds the body to `received` and answers 200. If anything in that handler throws, the server thread swallows it. The test then sees the stored file remain and `received` stay empty, with nothing to say why. I collect such failures in a list, still close the exchange in a finally, and rethrow so the server behaves as it does now. After the wait, the test asserts that the list is empty, with the list as the message, before it compares `received`. The final `assertFalse(stored.exists())` also fails bare today. I give it a message that says the stored report was not removed and lists what the service received. That separates an upload that never came from one that came but did not delete the file.

In uploaded(), each log's `getString("type")` throws a JSONException naming only the missing key when a log lacks a type. The log itself is lost. A check with `has("type")` fails with the whole log instead. Logs that have a type are filtered exactly as before, so startService logs are still dropped.

The AppCenter test asserts `crashAndStartAgain().contains(asked)` twice and `assertFalse(...contains("dialog:"))` once, all without messages. When the dialog text changes by a word, the failure gives no hint. I keep each screen in a local and pass it as the message. The `asked` string and the order of the dialog answers stay as they are.

Here is an example. Suppose the ready command's output is `  page: opened\n`, which has no crashCb call. Today that is 15 characters, so `substring(13)` gives `"d\n"`. There is no `")\n"` in it, so `substring(0, -1)` throws StringIndexOutOfBoundsException. With the helper, the test fails with "the opened page got no crashCb call; the bridge returned:" followed by that line. Now take a crashLog field of `"abc"`. Today the decoded bytes are not gzip and an IOException escapes. With the change, the failure says that a report field is not base64 of gzip data and shows `abc`.

No check becomes looser. Every assertion that passes today still passes on the same values. buildVersion is still read with getString and compared to the same string. The crashLog and appLog conditions are the same expressions over the inflated text. The test service must still receive exactly the one body and remove the file. The new assertions only add conditions that held implicitly before. One is that the handler did not throw. Another is that every ingestion log has a type, which getString already required.

A few edge cases remain. The failures list is written on the server thread and read after `server.stop(0)`, just like `received` today, so it adds no new race. Rethrowing from the handler keeps the JDK server's own reaction, which closes the connection, so the app sees the same thing it sees now. The helper's fail calls never return, so the substring after them cannot run with a negative start. The multi-catch in the handler rethrows precisely, so the lambda still throws only IOException. That fits the handler's signature.

To check the change, each test should still pass as it does. Each new message can be seen once by breaking its input by hand. Dropping the onPostCrashLog subscription should show the output without a crashCb call. Replacing the expected dialog text should show the screen. Making the handler throw should show the collected exception and no longer just an empty `received`.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,8 +43,34 @@
      * text.
      */
     private static String gunzip(String base64) throws Exception {
-        byte[] zipped = Base64.decode(base64, Base64.DEFAULT);
-        return new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            byte[] zipped = Base64.decode(base64, Base64.DEFAULT);
+            return new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException | IOException e) {
+            throw new AssertionError("a report field is not base64 of gzip data: " + base64, e);
+        }
+    }
+
+    /**
+     * The JSON argument of the first crashCb call in a bridge's output, which ends just before the
+     * first ")\n". Fails with the whole output when there is no such call or it is not closed.
+     */
+    private static JSONObject crashReport(String out) {
+        String start = "  js: crashCb(";
+        int at = out.indexOf(start);
+        if (at < 0) {
+            fail("the opened page got no crashCb call; the bridge returned:\n" + out);
+        }
+        String call = out.substring(at + start.length());
+        int end = call.indexOf(")\n");
+        if (end < 0) {
+            fail("the crashCb call is not closed by \")\\n\"; the bridge returned:\n" + out);
+        }
+        try {
+            return new JSONObject(call.substring(0, end));
+        } catch (JSONException e) {
+            throw new AssertionError("the crashCb argument is not a JSON object: " + call.substring(0, end), e);
+        }
     }
 
     @Test
@@ -51,8 +79,8 @@
         ReflectionHelpers.setStaticField(CrashExceptionHandler.class, "current", null);
         MainActivity activity = Start.launch(null);
         try {
-            Start.bridge(activity, "bridge://devTools/crashApp?commandId=1");
-            fail("the app did not crash");
+            String shown = Start.bridge(activity, "bridge://devTools/crashApp?commandId=1");
+            fail("the app did not crash; the bridge returned:\n" + shown);
         } catch (NullPointerException crash) {
             Host.crash(crash);
         }
@@ -63,22 +91,24 @@
         // is when the report is delivered to crashCb.
         Start.bridge(activity, "bridge://shell/onPostCrashLog?commandId=2&callback=crashCb");
         String out = Start.bridge(activity, "bridge://app/ready?commandId=3&state=page_opened");
-        // 14 is the length of "  js: crashCb(", so call starts at the report's JSON, which ends
-        // just before the first ")\n".
-        String call = out.substring(out.indexOf("  js: crashCb(") + 14);
-        JSONObject report = new JSONObject(call.substring(0, call.indexOf(")\n")));
+        // The report is the argument of the first crashCb call; crashReport fails with the whole
+        // output when the page got no such call.
+        JSONObject report = crashReport(out);
         assertEquals("com.tangerineglobal.start.tv_BuildType=release_BuildNumber=1.0_BuildType=android_BuildVersion=15",
                 report.getString("buildVersion"));
         // The inflated log is the assertion's message, so a failure shows what the log held
         // instead of the exception's class or the command's name.
-        assertTrue(gunzip(report.getString("crashLog")), gunzip(report.getString("crashLog")).contains(
-                "java.lang.NullPointerException") && gunzip(report.getString("crashLog")).contains("crashApp"));
-        assertTrue(gunzip(report.getString("appLog")).startsWith("Build: 1.0.0\nShell: Cytetor 0.0-stand-in\n"));
+        String crashLog = gunzip(report.getString("crashLog"));
+        assertTrue(crashLog, crashLog.contains("java.lang.NullPointerException") && crashLog.contains("crashApp"));
+        String appLog = gunzip(report.getString("appLog"));
+        assertTrue(appLog, appLog.startsWith("Build: 1.0.0\nShell: Cytetor 0.0-stand-in\n"));
 
         // Each report is handed over once.
         Start.bridge(activity, "bridge://app/restart?commandId=4");
-        // After a restart, the opened page gets no second crashCb call for the same report.
-        assertFalse(Start.bridge(activity, "bridge://app/ready?commandId=5&state=page_opened").contains("crashCb"));
+        // After a restart, the opened page gets no second crashCb call for the same report; the
+        // output is the message, so a failure shows the repeated call.
+        String again = Start.bridge(activity, "bridge://app/ready?commandId=5&state=page_opened");
+        assertFalse(again, again.contains("crashCb"));
     }
 
     @Test
@@ -89,13 +119,21 @@
         File stored = new File(activity.getFilesDir(), "AppCrash-1700000000000.log");
         Files.write(stored.toPath(), "{\n    \"Crash\": true\n}".getBytes(StandardCharsets.UTF_8));
         List<String> received = new ArrayList<>();
+        // What the handler throws is otherwise lost on the server's thread.
+        List<Exception> failures = new ArrayList<>();
         // Port 0 lets the system choose a free port; the test reads it back to build the endpoint.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/crash", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // A length of -1 sends the 200 with no body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (IOException | RuntimeException e) {
+                failures.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -112,15 +150,17 @@
         }
         // Exactly one request arrives, and its body is the file's text with the line breaks
         // removed.
+        assertTrue("the test service failed while answering: " + failures, failures.isEmpty());
         assertEquals(List.of("{    \"Crash\": true}"), received);
-        assertFalse(stored.exists());
+        assertFalse("the stored report is still there after the upload; the service received " + received,
+                stored.exists());
     }
 
     /** The app crashes; Android ends it and the user starts it anew. Returns the screen of the new start. */
     private static String crashAndStartAgain() throws Exception {
         try {
-            Start.bridge(Start.app.get(), "bridge://devTools/crashApp?commandId=1");
-            fail("the app did not crash");
+            String shown = Start.bridge(Start.app.get(), "bridge://devTools/crashApp?commandId=1");
+            fail("the app did not crash; the bridge returned:\n" + shown);
         } catch (NullPointerException crash) {
             Host.crash(crash);
         }
@@ -141,6 +181,9 @@
             // take() empties the server's list on each pass, so no log is counted twice;
             // startService logs are dropped, leaving only the crash logs.
             for (JSONObject log : CrashIngestion.get().take()) {
+                if (!log.has("type")) {
+                    fail("the ingestion received a log without a type: " + log);
+                }
                 if (!log.getString("type").equals("startService")) {
                     logs.add(CrashIngestion.describe(log));
                 }
@@ -161,10 +204,13 @@
         // "dialog <number>".
         String asked = "  dialog: Send crash report? | The app stopped last time. Send a crash report?"
                 + " | button -1 Send | button -2 Always send | button -3 Don't send\n";
-        assertTrue(crashAndStartAgain().contains(asked));
+        // Each screen is its assertion's message, so a changed dialog shows what was asked instead.
+        String screen = crashAndStartAgain();
+        assertTrue(screen, screen.contains(asked));
         // Don't send: the first crash's report is dropped.
         Host.event((MainActivity) Start.app.get(), "dialog -3");
-        assertTrue(crashAndStartAgain().contains(asked));
+        screen = crashAndStartAgain();
+        assertTrue(screen, screen.contains(asked));
         // Always send: the second crash's report goes, and the choice holds for later crashes.
         Host.event((MainActivity) Start.app.get(), "dialog -2");
         // Only the report the user let go arrives, with the app's log.
@@ -174,7 +220,8 @@
         // exception's message.
         assertEquals(sent, uploaded());
         // Always: the next crash goes without asking.
-        assertFalse(crashAndStartAgain().contains("dialog:"));
+        screen = crashAndStartAgain();
+        assertFalse(screen, screen.contains("dialog:"));
         // The third crash sends the same pair without a dialog.
         assertEquals(sent, uploaded());
     }
